When the device reports a connection but the picture on the ninth page still fails to download, the progress animation stays on screen and spins forever. The only way to try again is to leave the page. The picture should instead switch to the app's error image when its download fails, and tapping that image should reload the page, just as the offline screen already does.

Today `onCreateView` branches on `theory1_fr1.hasConnection`. When that returns true, it inflates the page, sets the text and hands `i_1` to Picasso with `progress_animation` as the only placeholder. There is no error drawable and no callback. If the request fails, Picasso has nothing to swap in, so the placeholder stays. A failure here can be a timeout, a server error or an unreachable host while the radio is up. The user then sees a spinner that never stops and has nothing to tap. The retry path exists only in the other branch, where `error_im` gets `setOnClickListener(this)` and `onClick` detaches and reattaches the fragment. The connectivity check passing says nothing about whether this download succeeds, so this gap is real.

I want the failed download to look and behave like the offline screen. Adding `.error(R.drawable.error)` makes Picasso show the same drawable the error layout uses. Switching to `into(i_1, new Callback() {...})` gives me the failure moment. In `onError` I register the fragment itself as the click listener on `i_1`, so the existing `onClick` does the retry by detaching and reattaching. That rebuilds the view, runs the connectivity check again and issues a fresh request. I do not write a second retry mechanism, such as re-issuing the Picasso request in place, because `onClick` already encodes the page's notion of "try again". Reusing it also means a lost connection during the retry correctly lands on the error layout. `onClick` ignores its argument, so it works the same whether it is triggered from `error_im` or `i_1`.

`onSuccess` clears the listener and makes `i_1` non-clickable. A loaded picture must never reload the page when tapped. The view is freshly inflated each time, so this mostly documents intent, but it keeps the image inert even if Picasso reuses the target. I also need the `com.squareup.picasso.Callback` import. The listener is set with `theory26_fr9.this`, because plain `this` inside the anonymous class is the callback. The comment in the error branch claims `error_im` is the only retry control on the screen, and that becomes false. The comment above the Picasso call says the progress drawable shows until the download finishes, and that needs "or fails". I update both.

Take a device on Wi-Fi whose download of the picture returns an error. Under the present lines, `hasConnection` is true, `text_0` shows `e26_13`, and `i_1` keeps `progress_animation` indefinitely. Under the new lines, `i_1` shows `R.drawable.error`, and a tap calls `onClick`, which commits `detach(this).attach(this)` and goes through `onCreateView` again. If the device has lost the network by then, the user gets `theory_error`. If the download succeeds, the picture appears and tapping it does nothing. The offline case is untouched: `error_im` behaves exactly as before.

A test should fail the image request while `hasConnection` reports true. It should then assert that `i_1` shows the error drawable and has a click listener, and that a click recreates the view. It should also check that a successful load leaves `i_1` with no listener.

@@ -19,6 +19,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory26_fr9 extends Fragment implements View.OnClickListener{
@@ -46,16 +47,31 @@
             i_1 = view.findViewById(R.id.e_26_i14);
 
             // The method returns before the picture arrives, and the progress drawable shows until
-            // Picasso's download finishes.
+            // Picasso's download finishes or fails.
             Picasso.with(i_1.getContext())
                     .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/198.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
                     .placeholder(R.drawable.progress_animation)
-                    .into(i_1);
+                    .error(R.drawable.error)
+                    .into(i_1, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // A loaded picture is not a retry control.
+                            i_1.setOnClickListener(null);
+                            i_1.setClickable(false);
+                        }
+
+                        @Override
+                        public void onError() {
+                            // A failed download leaves the error drawable in place of the
+                            // picture, and tapping it reloads the page through onClick.
+                            i_1.setOnClickListener(theory26_fr9.this);
+                        }
+                    });
 
         } else {
 
             view = inflater.inflate(R.layout.theory_error, container, false);
-            // The error image is the only retry control on this screen, and it triggers onClick
+            // The error image is the retry control of the offline screen, and it triggers onClick
             // through this fragment.
             error_im=view.findViewById(R.id.error_im);
             error_im.setOnClickListener(this);
